Smart mobile device groups can be looked up for a given device site, but static groups cannot: a caller gets every static group and has to repeat the site rule itself. Let callers ask for the static groups available to one site, under exactly the rule smart groups follow, including groups that belong to no particular site. Existing lookups must keep returning what they return today.

The smart lookup takes a deviceSite and skips a group only when three things hold together: deviceSite is not -1, the group's own site ID is not -1, and the two differ. The static lookup next to it walks the same getMobileDeviceGroups() list, but its only test is !g.isSmart(). Anyone who wants the static groups relevant to one site must therefore take them all and write the site comparison again, and it is easy to forget that a group with site ID -1 should match every site.

I want a getStaticMobileDeviceGroups that accepts a deviceSite, with the no-argument form passing -1 to it. The group response code for static groups loops over the no-argument form, so its result has to stay the same: all static groups, in the order of the combined list. With -1 the site test lets everything through and the loop is otherwise unchanged, so that holds. An overload also fits better than a new parameter on the existing method, which would break that caller.

I could copy the three-part condition into the static loop, but then the rule would live in two places and could drift. Instead I move it into a small private method, matchesSite, and call it from both loops. I state it positively there: true when deviceSite is -1, otherwise true when the group's site ID is -1 or equals deviceSite. That is the exact negation of the present skip condition, so smart results do not move. The early return also keeps a detail of the present short circuit: with -1, getSite() is never called. That matters for the no-argument static lookup, which does not touch the site at all today and should not start to. With a real site, the smart loop already asks every group for its site before it checks isSmart(), so static groups are already being asked that question.

Take static groups in sites 3, 5 and -1. Today the only static lookup returns all three, whatever site the caller has in mind. With the new form, deviceSite 3 gives the groups in sites 3 and -1 and leaves out the one in site 5, while deviceSite -1 still gives all three. For smart groups in the same sites, deviceSite 3 keeps 3 and -1 both before and after. A deviceSite that no group uses, say 9, yields just the group with site -1.

A test should pin those cases for both kinds, check that neither lookup lets the other kind through, and check that the no-argument static lookup equals the one given -1, order included. The lookups read whatever getMobileDeviceGroups() returns, so such a test probably needs the groups loaded first. Nothing stored changes, and no caller has to be touched.

@@ -587,14 +587,19 @@
         return mobileDeviceGroups;
     }
 
+    public static List<MobileDeviceGroup> getStaticMobileDeviceGroups() {
+        return getStaticMobileDeviceGroups(-1);
+    }
+
     /**
      * Filters the combined, name-sorted list on each call instead of returning the cached static
-     * list, so the result follows sortByName order.
-     */
-    public static List<MobileDeviceGroup> getStaticMobileDeviceGroups() {
+     * list, so the result follows sortByName order. The deviceSite is applied by matchesSite, the
+     * same rule the smart lookup uses, and -1 returns the static groups of every site.
+     */
+    public static List<MobileDeviceGroup> getStaticMobileDeviceGroups(int deviceSite) {
         List<MobileDeviceGroup> matchingMobileDeviceGroups = new ArrayList<MobileDeviceGroup>();
         for (MobileDeviceGroup g : getMobileDeviceGroups()) {
-            if (!g.isSmart()) {
+            if (!g.isSmart() && matchesSite(g, deviceSite)) {
                 matchingMobileDeviceGroups.add(g);
             }
         }
@@ -613,14 +618,23 @@
     public static List<MobileDeviceGroup> getSmartMobileDeviceGroups(int deviceSite) {
         List<MobileDeviceGroup> matchingMobileDeviceGroups = new ArrayList<MobileDeviceGroup>();
         for (MobileDeviceGroup g : getMobileDeviceGroups()) {
-            if ((deviceSite != -1) && (g.getSite().getID() != -1) && (deviceSite != g.getSite().getID())) {
-                continue;
-            }
-            if (g.isSmart()) {
+            if (g.isSmart() && matchesSite(g, deviceSite)) {
                 matchingMobileDeviceGroups.add(g);
             }
         }
         return matchingMobileDeviceGroups;
+    }
+
+    /**
+     * The site rule shared by the smart and static lookups. A -1 on either side matches anything;
+     * otherwise the group's site must be the device site.
+     */
+    private static boolean matchesSite(MobileDeviceGroup mobileDeviceGroup, int deviceSite) {
+        if (deviceSite == -1) {
+            return true;
+        }
+        int groupSite = mobileDeviceGroup.getSite().getID();
+        return groupSite == -1 || groupSite == deviceSite;
     }
 
     /**
